Working time comes out wrong for a shift that runs past midnight. A day entered as 2200 to 0600 is counted as sixteen hours, the length of the gap between the two clock readings, when the shift lasts eight. Hours, whole hours, minutes and seconds should all treat an end time earlier than the start time as falling on the following day. Callers also need a way to ask whether a given weekday's end time belongs to the next day. Days whose end is the same as or later than their start must keep today's figures.

The four duration methods all take the difference between a start and an end clock reading and use `Math.abs` to keep the result from going negative. That works while a shift starts and ends on the same date. When the end is earlier on the clock than the start, the absolute value measures the stretch in the middle of the day, the part nobody is working, and returns it as working time.

With 2200 to 0600, `getHours` computes `Math.abs(22 - 6)` and gets 16, `getWorkingHours` gets 16 as well, `getWorkingMinutes` gives 960 and `getWorkingSeconds` gives 57600. The shift is eight hours long, so the right answers are 8.0, 8, 480 and 28800. A shift that closes at midnight is wrong too: 0900 to 0000 gives 9 hours today and should give 15.

Minutes make it worse, because the methods then stop agreeing with each other. In `getHours` only the hour part is absolute while the minute part keeps its sign. For 2230 to 0600 it produces 16 minus half an hour, which is 15.5, while `getWorkingMinutes` takes the absolute value of the whole expression and returns 990, which is 16.5 hours. Once the end hour is carried into the next day, the hour part is 30 - 22 = 8, the minute part is minus half an hour, and both methods settle on seven and a half hours, 7.5 and 450 minutes.

The rule I want is simple: an end time earlier than the start time belongs to the following day. In that case I add 24 to the parsed end hour before subtracting. Everything downstream is then ordinary arithmetic, and since the minute and second terms are already signed, they need no special treatment.

I considered an explicit overnight flag stored with each day's hours, passed through `addWorkingHours`. That would mean changing `PegaHours` and whoever loads the schedule, for information the two times already carry. An end before a start has no other sensible reading within one weekday entry, so I would rather derive it. I also don't want to ask callers to enter something like 3000 as an end time, because other code that reads the raw end time would probably not expect it.

The decision lives in one public method, `endsNextDay`, which the four calculations call. Making it public matters for callers, since a raw end time of 0600 says nothing by itself about which date it falls on, and anyone combining it with a date needs that answer. It pads four-character times with seconds first, so that 2200 and 060000 can be compared, and then compares the strings. For digit strings of equal length, that order is the same as clock order. Times that are not six characters after padding give false, so an empty time does not count as an overnight shift. It looks only at the times and ignores the working flag.

Equal times need a deliberate choice. 0000 to 0000 could mean nothing or a full day, and today it yields zero. A day off is probably entered with matching times somewhere, so I keep zero by using a strict comparison and say so in the comment. Someone who wants the full day can enter 0000 to 2400, which already computes to 24 because 24 parses as a plain hour.

With the carry in place, `Math.abs` has no job left for valid times. If the end is not earlier, its hour is at least the start hour; if it is earlier, the extra 24 puts it ahead. I drop the call in all four methods, since leaving it would suggest that a reversed difference is still expected, and I correct the remark in `getHours` that describes the hour part as absolute. `getWorkingHours` still subtracts hour digits only, so 2230 to 0600 gives 8 there, just as 0930 to 1700 gives 8.

For same-day shifts nothing moves: 0930 to 1700 is still 8 minus a half, 7.5, and 450 minutes. What callers will notice is that figures for reversed times change, and any that were typed in by mistake now read as overnight shifts. `BusinessCalendar` appends this class's text form to its own, and that text probably carries the corrected hours too. Any code that places the end time on a date itself still has to be checked, and `endsNextDay` gives it what it needs.

Tests should pin 2200 to 0600 in all four methods, 2230 to 0600 so that `getHours` and `getWorkingMinutes` agree, and 0900 to 0000 for a close at midnight. Alongside those I would keep 0930 to 1700 and a pair of equal times to show that they do not move, plus a mix of a four-character start and a six-character end for `endsNextDay`. A pair differing only in seconds, such as 220030 to 220000, is worth one case as well: it counts as ending the next day and gives 86370 seconds.

@@ -27,6 +27,8 @@
     /**
      * Inserts at WeekDay and shifts any later entries up. Days should be added in ascending order
      * from 1, or indexes will not match weekdays.
+     * An endTime earlier than startTime describes a shift that runs past midnight. It belongs
+     * as a whole to the WeekDay on which it starts.
      */
     public void addWorkingHours(int WeekDay, String startTime, String endTime, boolean isWorking)
     {
@@ -46,6 +48,33 @@
     public boolean getIsWorking(int WeekDay)
     {
         return ((PegaHours) timeSchedule.get(WeekDay)).getIsWorking();
+    }
+
+    /**
+     * Tells whether the end time of a particular day of the week falls on the following day,
+     * which is the case when it is earlier than the start time. Equal times are taken as an
+     * empty day, not as a full one. Times of an unsupported length give false.
+     *
+     * @param WeekDay same as the day of the week , WeekDay=1 (Sunday) WeekDay=7(Saturday) etc.
+     * @return true if the shift runs past midnight
+     */
+    public boolean endsNextDay(int WeekDay)
+    {
+		String startTime = getStartTime(WeekDay);
+		String endTime = getEndTime(WeekDay);
+		
+		if (startTime.length() == 4)
+		{
+			startTime = startTime + "00";
+		}
+		if (endTime.length() == 4)
+		{
+			endTime = endTime + "00";
+		}
+		
+		// Digit strings of the same length sort in clock order
+		return startTime.length() == 6 && endTime.length() == 6
+			&& endTime.compareTo(startTime) < 0;
     }
     
     /**
@@ -78,9 +107,14 @@
 			int intEndHour = Integer.parseInt(endHour);
 			int intEndMin = Integer.parseInt(endMin);
 			
-			// Get the difference between the endtime and the starttime
-			int hourDifference = Math.abs(intStartHour - intEndHour);
-			// The hour part is absolute but the minute part is signed. For 0900 to 1730 this is 8
+			if (endsNextDay(WeekDay))
+			{
+				intEndHour += 24;
+			}
+			
+			// Get the difference between the endtime and the starttime
+			int hourDifference = intEndHour - intStartHour;
+			// The hour part is never negative but the minute part can be. For 0900 to 1730 this is 8
 			// + 30/60 = 8.5. For 0930 to 1700 it is 8 - 30/60 = 7.5.
 			int minDifference = -(intStartMin - intEndMin);
 			double convFactor = 60.0;
@@ -120,8 +154,13 @@
 			int intStartHour = Integer.parseInt(startHour);
 			int intEndHour = Integer.parseInt(endHour);
 			
-			// Get the difference between the endtime and the starttime
-			hours = Math.abs (intEndHour - intStartHour);
+			if (endsNextDay(WeekDay))
+			{
+				intEndHour += 24;
+			}
+			
+			// Get the difference between the endtime and the starttime
+			hours = intEndHour - intStartHour;
 			return(hours);
 		}
 		return(hours);
@@ -160,8 +199,13 @@
 			int intEndHour = Integer.parseInt(endHour);
 			int intEndMin = Integer.parseInt(endMin);
 			
-			// Get the difference between the endtime and the starttime
-			minutes = Math.abs ( (intEndHour - intStartHour)*60 + (intEndMin - intStartMin) );
+			if (endsNextDay(WeekDay))
+			{
+				intEndHour += 24;
+			}
+			
+			// Get the difference between the endtime and the starttime
+			minutes = (intEndHour - intStartHour)*60 + (intEndMin - intStartMin);
 			return(minutes);
 		}
 		return(minutes);
@@ -203,9 +247,14 @@
 			int intEndMin = Integer.parseInt(endMin);
 			int intEndSec = Integer.parseInt(endSec);
 			
-			// Get the difference between the endtime and the starttime
-			seconds = Math.abs ( (intEndHour - intStartHour)*60*60 + 
-			(intEndMin - intStartMin)*60 + (intEndSec - intStartSec) );
+			if (endsNextDay(WeekDay))
+			{
+				intEndHour += 24;
+			}
+			
+			// Get the difference between the endtime and the starttime
+			seconds = (intEndHour - intStartHour)*60*60 + 
+			(intEndMin - intStartMin)*60 + (intEndSec - intStartSec);
 			return(seconds);
 		}
 		return(seconds);
